The paging source supplier has one switch with three near-identical branches. Each branch repeats the same DAO lookup, circle-id read, cast and null check before it reaches the only parts that really differ: the SQL text, the bind slot, the table list and the final int. The query kinds are also bare numbers 0, 1 and 2, so a reader has to decode them from the SQL. Adding another query kind today means copying that setup a fourth time. I want the shared setup done once and the kinds given readable names. Every existing caller passing 0, 1 or 2, and any other value, must get exactly the paging source it gets now.

Today invoke() switches on queryType. Each branch repeats the same four statements: owner.getDao(), circleParams.getValue(), the cast to BelroTraDaoImpl and daoImpl.getClass(). Only after that does it build its RoomRawQuery and RowsPagingSource. Case 0 declares the locals and cases 1 and default reassign them. The explanatory comment about the ClassCastException and the null check sits only in case 0, even though all three branches rely on it. The result is a method where the meaningful differences are buried between copies of identical setup. A fourth query kind would need a fourth copy. The integers themselves are just labels in the case lines, and the header comment calls them "the int given at construction".

None of that setup depends on which branch is taken. So I can read the DAO and the circle id, cast, and null-check once before the switch. The branches then contain only the query and the paging source. The statements keep their relative order: getDao, then getValue, then the cast, then getClass. So the exceptions a broken owner or a null DAO produce stay the same and arrive at the same point relative to those calls. They simply no longer sit inside a case. The SQL strings, the second argument of each BindLongStatementWriter (1, 0, 2) and the trailing ints passed to RowsPagingSource (3, 1, 4) stay character for character. I keep the `RoomRawQuery query =` declaration in the first case and the reassignment in the others. That is legal in a single switch scope and avoids touching the long query lines.

I also considered a small private helper that takes the SQL, binder, table list and final int and returns the RowsPagingSource. It would trim the branches further. But it adds an indirection whose only benefit is saving one line per branch. It also pulls the RoomRawQuery construction away from the place where the bind index is chosen, and I think that index is the detail most worth keeping next to its SQL. Hoisting the common prefix removes the real duplication. The per-branch statements are already short.

For readability I add three public static final int constants with the current values. THREAD_ROOTS_BY_CREATED is 0, MESSAGES is 1 and POSTED_THREAD_ROOTS_BY_LATEST is 2. The case labels use them. The posted branch becomes `case POSTED_THREAD_ROOTS_BY_LATEST:` stacked directly on `default:`, so 2 is named while every other unknown value still falls into the same latest-post query. Because they are compile-time constants, the Kotlin callers that pass `if (posted) 2 else 0` and `1` keep compiling and keep getting the same branch. They could move to the names later, but nothing forces them to.

The comments need to follow. The file header says the branch is picked by "the int given at construction", so it should point at the named constants instead. The queryType Javadoc says any value other than 0 or 1 falls to the default branch. That stays true, but I phrase it in terms of the first two constants and keep the 2 and -1 examples. The ClassCastException comment moves with the cast to the top of invoke(). I extend it to say the DAO and id are read once for every branch. The "Case 0 accepts…" comment in the default branch remains accurate, since the first case still has the value 0.

Two examples. With queryType 1 and a BelroTraDaoImpl behind owner.getDao(), the current code takes case 1. It binds the circle id at slot 0 into the message query and returns a RowsPagingSource over circle_chat_reactions, circle_chat_thread_info and circle_chat_messages with the trailing 1. Under the new lines the same cast happens first, the switch then matches MESSAGES, and the identical object is built. With queryType -1 both versions land in default. They bind the id at slot 2 into the `is_posted = 1 … ORDER BY latest_posted_at DESC` query and pass circle_chat_thread_root with 4. If getDao() returns some other BelroTraDao implementation, both versions throw ClassCastException, before any query object is built.

A test should pin the mapping, not the layout. For 0, 1, 2 and an out-of-range value such as -1, it should check the SQL of the resulting query, the table array and that a non-Impl DAO still raises ClassCastException. It should also check that the constants equal 0, 1 and 2, since external callers still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Builds a paging source over one circle's chat rows, picking the SQL text and the table list by
- * the int given at construction. Each invoke reads the DAO from the owner repository and the int
+ * the query type given at construction, one of the named constants below (0, 1 or 2). Each invoke
+ * reads the DAO from the owner repository and the int
  * id from the circle value at call time, so every call yields a new RowsPagingSource. All branches
  * bind the circle id as the only query parameter through BindLongStatementWriter, then pass
  * RowsPagingSource the DAO, the query, that DAO's database and a list of table names.
@@ -17,9 +18,17 @@
 public final class BelroTraQuerySupplier implements kotlin.jvm.functions.Function0 {
     public final CircleRepository owner;
     public final CircleId circleParams;
+
+    /** Thread roots with any non-null is_posted, newest created first. */
+    public static final int THREAD_ROOTS_BY_CREATED = 0;
+    /** Top-level messages without thread replies, highest message_id first. */
+    public static final int MESSAGES = 1;
+    /** Thread roots with is_posted = 1, latest post first; also taken for any unknown value. */
+    public static final int POSTED_THREAD_ROOTS_BY_LATEST = 2;
+
     /**
-     * Any value other than 0 or 1, such as 2 or -1, falls to the default branch and its
-     * latest-post query.
+     * Any value other than THREAD_ROOTS_BY_CREATED (0) or MESSAGES (1), such as 2 or -1, falls to
+     * the default branch and its latest-post query.
      */
     public final int queryType;
 
@@ -32,30 +41,24 @@
     // queryType picks the thread-root list by creation, the message list, or the posted thread roots by latest post.
     @Override
     public final Object invoke() {
+        // Every branch needs the same DAO and circle id, so both are read once before the query
+        // is chosen. Throws ClassCastException unless owner.dao is a BelroTraDaoImpl; the
+        // getClass() call below fails fast when it is null.
+        BelroTraDao chatDao = owner.getDao();
+        int circleId = circleParams.getValue();
+        BelroTraDaoImpl daoImpl = (BelroTraDaoImpl) chatDao;
+        daoImpl.getClass();
         switch (this.queryType) {
-            case 0:
-                BelroTraDao chatDao = owner.getDao();
-                int circleId = circleParams.getValue();
-                // Throws ClassCastException unless owner.dao is a BelroTraDaoImpl; the
-                // getClass() call below fails fast when it is null.
-                BelroTraDaoImpl daoImpl = (BelroTraDaoImpl) chatDao;
-                daoImpl.getClass();
+            case THREAD_ROOTS_BY_CREATED:
                 RoomRawQuery query = new RoomRawQuery("SELECT * FROM circle_chat_thread_root WHERE circle_id = ? AND is_posted IS NOT NULL AND (0 <= content_type AND content_type <= 2) ORDER BY created DESC", new BindLongStatementWriter(circleId, 1));
                 return new RowsPagingSource(daoImpl, query, daoImpl.getDatabase(), new String[]{"circle_chat_thread_root"}, 3);
-            case 1:
-                chatDao = owner.getDao();
-                circleId = circleParams.getValue();
-                daoImpl = (BelroTraDaoImpl) chatDao;
-                daoImpl.getClass();
+            case MESSAGES:
                 // Keeps only rows that are not thread replies: thread_id is null, empty or equal
                 // to the row's own message_id, so message 7 with thread_id 3 is left out.
                 query = new RoomRawQuery("SELECT * FROM circle_chat_messages WHERE circle_id = ? AND (0 <= content_type AND content_type <= 2) AND (thread_id IS NULL OR thread_id = '' OR message_id = thread_id) ORDER BY message_id DESC", new BindLongStatementWriter(circleId, 0));
                 return new RowsPagingSource(daoImpl, query, daoImpl.getDatabase(), new String[]{"circle_chat_reactions", "circle_chat_thread_info", "circle_chat_messages"}, 1);
+            case POSTED_THREAD_ROOTS_BY_LATEST:
             default:
-                chatDao = owner.getDao();
-                circleId = circleParams.getValue();
-                daoImpl = (BelroTraDaoImpl) chatDao;
-                daoImpl.getClass();
                 // Case 0 accepts any non-null is_posted and orders by created, but this branch
                 // needs is_posted = 1 and orders by latest_posted_at.
                 query = new RoomRawQuery("SELECT * FROM circle_chat_thread_root WHERE circle_id = ? AND is_posted = 1 AND (0 <= content_type AND content_type <= 2) ORDER BY latest_posted_at DESC", new BindLongStatementWriter(circleId, 2));
